The profile and bike type pickers on the account screen each carry their own copy of the same loop that finds which row to preselect by matching the current value's name against the machine keys. The two copies have to be kept in step by hand. One shared way of finding that row is wanted, with exactly the preselection the screen has today.

Both `updateProfile` and `updateBikeType` read two string arrays that are paired by index: the human-readable labels and the machine keys. They take the current value from a clone of the user's parameters and then run an identical loop. The loop starts `selectedItem` at 0, walks the machine keys, and on the first key equal to `current.toString()` stores that index and breaks. The only differences are the array variable names (`itemMachineKeys` versus `spinnerItemsMachine`) and the enum type of `current`. That is duplicated logic on a rule that must behave the same for both pickers. If someone later changes how a row is preselected, for example the fallback row, they would have to remember both copies.

I will move the search into one private method on the fragment. It takes the key to look for as a `String` and the machine key array, and returns the first matching index or 0 when nothing matches. Passing `current.toString()` rather than the enum keeps the method independent of `ItineraryBikeProfile` and `ItineraryBikeType`. Both loops already compare through `toString()`, so that is exactly what they need. I prefer returning the index over keeping a mutable `selectedItem` with a `break`. It reads as a plain lookup, and each call site becomes a single initialisation of `selectedItem`. `selectedItem` still feeds `Dialogs.select` unchanged. I will not fold the `valueOf` mapping in `onItemSelected` into the helper too. That would need a generic enum method, which costs more than it saves for two call sites.

The method has to keep the exact behaviour. The first match wins, and that matters only if a key were repeated. No match gives 0. An empty key array gives 0 as before. A null `current` threw a NullPointerException at `current.toString()` before whenever the machine key array was non-empty, and it still throws at the call site, so nothing changes there for a non-empty array. I will put the helper just above `updateBikeType`, next to its two users. The comments stay true: the one in `updateProfile` still describes matching `toString` against the machine keys and falling back to row 0, and the one in `updateBikeType` still says it applies the same preselection. Nothing public changes, so the generated subclass, which overrides neither picker method, is unaffected.

Take a current profile whose `toString()` equals the third machine key. Today the loop sets `selectedItem` to 2 and breaks. With the helper, the method returns 2 on its third iteration, and `selectedItem` is 2. Now take a bike type whose name appears in none of the bike machine keys. Today the loop finishes with `selectedItem` still 0. The helper falls out of its loop and returns 0. Both dialogs therefore open on the same row as before.

A test for the helper should pin down three cases: a match at a middle position returns that position, a key repeated twice returns the first index, and a missing key or an empty array returns 0.

@@ -311,14 +311,7 @@
             // The current profile's toString is matched against the machine keys to preselect a
             // row; for example, a match at the third key gives selectedItem 2, and no match leaves
             // row 0 selected.
-            int selectedItem = 0;
-
-            for (int i = 0; i < itemMachineKeys.length; i++) {
-                if (current.toString().equals(itemMachineKeys[i])) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+            int selectedItem = indexOfMachineKey(current.toString(), itemMachineKeys);
 
             Dialogs.select(context, getString(R.string.msg_dialog_choose_profil), itemsHumanReadable, selectedItem, new Dialogs.DialogSelectListener() {
 
@@ -338,6 +331,19 @@
 
     }
 
+    /**
+     * Position of the given key among the machine keys, used to preselect a row in a select
+     * dialog. The first match wins, and 0 is returned when no key matches.
+     */
+    private int indexOfMachineKey(String key, String[] machineKeys) {
+        for (int i = 0; i < machineKeys.length; i++) {
+            if (key.equals(machineKeys[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void updateBikeType() {
 
         analytics.click("AccountSettingsBikeType");
@@ -348,14 +354,7 @@
             String[] spinnerItems = getResources().getStringArray(R.array.bike_types_human_readable);
             final String[] spinnerItemsMachine = getResources().getStringArray(R.array.bike_types_machine_keys);
             final ItineraryBikeType current = accountManager.getUser().getParameters().cloneParameters().getBikeType();
-            int selectedItem = 0;
-
-            for (int i = 0; i < spinnerItemsMachine.length; i++) {
-                if (current.toString().equals(spinnerItemsMachine[i])) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+            int selectedItem = indexOfMachineKey(current.toString(), spinnerItemsMachine);
 
             Dialogs.select(context, getString(R.string.msg_dialog_choice_bike_type), spinnerItems, selectedItem, new Dialogs.DialogSelectListener() {
 
